The branches of `SuspendActionSwitch.invoke` for the selected frame hold and for the animation settings are hard to read and easy to break. The sequence that writes animation settings to the session and reads them back is spelled out three times, for fps, onion frames and onion opacity. Some local names mislead: the onion frame count is held in a variable called `fps`. The frame hold update is nested three levels deep inside the `when`. Rewrite these four branches so that each shows only how it scales its value, and the update sequences exist once each. Callers must notice no difference.

I start with what the four branches do now. Cases 24, 25 and 26 each turn the incoming float into one setting, then run the same sequence: take `canvasSession` if there is one, take the view model's current animation settings if there are any, pass a copy with one field changed to the session, and store what the session returns in the view model. Only the scaling and the name of the copied field differ. Case 23 scales its float to a frame count and then does all of its session and view-model work inline.

The cause of the trouble is that scaling and state updates share one block. A change to the update sequence, for instance to what happens after the session accepts new settings, has to be made three times, and nothing signals that one copy was missed. The comment explaining why the settings are read back from the session already stands only in case 24, so a reader of case 25 or 26 does not get the explanation.

The names add to this. In case 24 the frames-per-second value is called `end`, and in case 25 the number of onion skin frames is called `fps`. Someone skimming case 25 sees `fps` passed as `onionFrames` and has to work out whether that is a mistake. It is not, but the code should not raise the question. If the values are passed directly as named arguments, those locals disappear and the argument name says what the value is.

I therefore want one private function for the animation settings, `updateAnimationSettings`, with three nullable parameters that default to null. Each branch passes exactly one of them. The function applies `copy` only for the parameters that are not null, so a setting that a branch does not mention keeps the value it has in the view model's current settings. The sequence that writes to the session and reads back then exists once, together with its comment.

A function taking a lambda that transforms the settings would also work, and it would be more open to future fields. I prefer the named parameters here because the branches only ever set one of three simple values, and a call such as `updateAnimationSettings(onionOpacity = v as Float)` needs no further explanation. Another option is to merge the three ids into one branch with an inner `when (caseId)`, but then each id is tested twice and the scaling moves away from the id it belongs to.

The frame hold work is used only once, so moving it into `changeSelectedFrameHold` is about reading and not about reuse. At present the work sits inside a `let` and an `if`, and the `selected` variable is used only for its null check. In a separate function, both conditions become early returns, and what follows is a flat list of steps: change the hold, read both lists again, increment `frameTick`. I keep `coerceIn(0, 60)` inside that function, so the comment in the branch about the later `coerceIn` remains true.

The order of the type check matters. Today `v as Float` is evaluated before anything looks at the session, so a value of another type throws `ClassCastException` even when `canvasSession` is null. In the new form the cast is part of the argument expression, and Kotlin evaluates arguments before it enters the function, so the exception still comes first. The same holds for `roundToInt`, which rejects NaN: it still runs before any null check.

The null session case is not the same in the two groups, and I have to preserve that difference. For the animation settings, a missing session means that nothing happens at all. For the frame hold, a missing session skips only `changeFrameHold`; both lists then become empty and `frameTick` still increases, provided that an index is selected and `getOrNull` finds a light there. For this reason `changeSelectedFrameHold` must not return early on a null session, although it would be tempting to make the two functions look alike.

Concrete values show that the results hold. With id 24 and 0.5, the present code computes 29.5, rounds it to 30, adds 1 and writes fps 31; the new branch passes 31 as `fps`, and the function writes the same copy. With id 25 and 0.5, both forms write 6 onion frames. With id 23 and 2.0, the scaled value is 120 in both forms, and `changeFrameHold` receives 60 after the clamp. With id 23 and 0.25, it receives 15.

The return value needs a thought, because `invoke` returns `Any?`. The four branches now end in an explicit `Unit`. Both new functions return `Unit`, so a branch that ends in a call to one of them yields the same object, and the explicit last line is no longer needed. The functions are private and the constructor is untouched. `PlaybackSettingsPanel` builds instances with ids 24 to 26 and `SettingsRowContent` builds one with id 23, and neither has to change.

I deliberately leave one asymmetry alone. Case 23 clamps its result, whereas cases 24 and 25 do not, so an input outside 0 to 1 can produce an fps value outside 1 to 60. The sliders probably never send such a value, and clamping it would change results, which does not belong in a rewrite that is meant to be invisible to callers.

A test should use a view model with a fake session and pin down the following. Each of ids 24, 25 and 26 changes only its own field, and the view model ends up with the settings that the session returns, even if they differ from those written. A missing session or missing settings leaves the animation settings alone, while a value of the wrong type still throws. For id 23, the test should cover no selected index, an index without a light, an out-of-range value, and a null session, where the lists become empty and `frameTick` still goes up by one.

@@ -56,58 +56,19 @@
         23 -> {
             // Scales v to a frame count, so 0.25 gives 15. The later coerceIn keeps the value
             // within 0..60 when v falls outside 0..1.
-            val frame = (v as Float * 60).roundToInt()
-            // Nothing happens when there is no selected index or when getOrNull finds no light at
-            // that index.
-            viewModel.getSelectedIndex()?.let { index ->
-                val selected = viewModel.getModelLights().getOrNull(index.toInt())
-                if (selected != null) {
-                    viewModel.canvasSession?.changeFrameHold(index.toInt(), frame.coerceIn(0, 60), false)
-                    // After the hold changes, both lists are read again from the session, and a
-                    // null session yields empty lists.
-                    viewModel.layerListState.value = viewModel.canvasSession?.animationSequence()?.map { it.value } ?: emptyList()
-                    viewModel.playedList.value = viewModel.canvasSession?.animationPlayedPlaces()?.map { it.value } ?: emptyList()
-                    // The increment gives observers a new value on every hold change, even when
-                    // the lists are unchanged.
-                    viewModel.frameTick.value = viewModel.frameTick.value + 1
-                }
-            }
-            Unit
+            changeSelectedFrameHold((v as Float * 60).roundToInt())
         }
         24 -> {
             // Gives fps 1..60 for v in 0..1. For example, 0.5 gives round(29.5) = 30, plus 1,
             // so 31.
-            val end = (v as Float * 59f).roundToInt() + 1
-            viewModel.canvasSession?.let { session ->
-                viewModel.getAnimationSettings()?.let { s ->
-                    session.setAnimationSettings(s.copy(fps = end))
-                    // The view model stores the settings read back from the session, not the local
-                    // copy.
-                    viewModel.setAnimationSettings(session.animationSettings())
-                }
-            }
-            Unit
+            updateAnimationSettings(fps = (v as Float * 59f).roundToInt() + 1)
         }
         25 -> {
             // Rounds v times 12, so 0.5 gives 6 onion skin frames and 0 gives 0.
-            val fps = (v as Float * 12f).roundToInt()
-            viewModel.canvasSession?.let { session ->
-                viewModel.getAnimationSettings()?.let { s ->
-                    session.setAnimationSettings(s.copy(onionFrames = fps))
-                    viewModel.setAnimationSettings(session.animationSettings())
-                }
-            }
-            Unit
+            updateAnimationSettings(onionFrames = (v as Float * 12f).roundToInt())
         }
         26 -> {
-            val op = v as Float
-            viewModel.canvasSession?.let { session ->
-                viewModel.getAnimationSettings()?.let { s ->
-                    session.setAnimationSettings(s.copy(onionOpacity = op))
-                    viewModel.setAnimationSettings(session.animationSettings())
-                }
-            }
-            Unit
+            updateAnimationSettings(onionOpacity = v as Float)
         }
         // Returns an object rather than Unit, and so does the else branch.
         27 -> CanvasViewModelEffect(2, viewModel)
@@ -117,4 +78,35 @@
         }
         else -> CanvasViewModelEffect(1, viewModel)
     }
+
+    // Does nothing when there is no selected index or when getOrNull finds no light at that index.
+    private fun changeSelectedFrameHold(frame: Int) {
+        val index = viewModel.getSelectedIndex()?.toInt() ?: return
+        if (viewModel.getModelLights().getOrNull(index) == null) return
+        viewModel.canvasSession?.changeFrameHold(index, frame.coerceIn(0, 60), false)
+        // After the hold changes, both lists are read again from the session, and a null session
+        // yields empty lists.
+        viewModel.layerListState.value = viewModel.canvasSession?.animationSequence()?.map { it.value } ?: emptyList()
+        viewModel.playedList.value = viewModel.canvasSession?.animationPlayedPlaces()?.map { it.value } ?: emptyList()
+        // The increment gives observers a new value on every hold change, even when the lists are
+        // unchanged.
+        viewModel.frameTick.value = viewModel.frameTick.value + 1
+    }
+
+    // Changes the settings that are passed and keeps the current value of each one left null. Does
+    // nothing when there is no session or when the view model holds no settings.
+    private fun updateAnimationSettings(
+        fps: Int? = null,
+        onionFrames: Int? = null,
+        onionOpacity: Float? = null
+    ) {
+        val session = viewModel.canvasSession ?: return
+        var settings = viewModel.getAnimationSettings() ?: return
+        if (fps != null) settings = settings.copy(fps = fps)
+        if (onionFrames != null) settings = settings.copy(onionFrames = onionFrames)
+        if (onionOpacity != null) settings = settings.copy(onionOpacity = onionOpacity)
+        session.setAnimationSettings(settings)
+        // The view model stores the settings read back from the session, not the local copy.
+        viewModel.setAnimationSettings(session.animationSettings())
+    }
 }
